The registration screen keeps the server reply for both the SMS code request and the registration in one shared field, and the failure handlers read the error text from that field when they run. The two requests can overlap: a user can tap the code button and then register before the SMS reply comes back. Whichever reply lands last wins, so the toast can show the other request's message. The registration worker can even parse the SMS reply as its own result. Each request should work from, and report, only its own reply.

The activity has two worker paths that talk to the server. CodeThread does a GET for the SMS code, and the anonymous registration thread does a POST. Both assign their result to the same jsonExchange field. The registration thread then keeps going back to that field. It reads Ecaer_HG_RegisterServeActivity.this.jsonExchange.Message to build jsonObjectR, reads jsonExchange.ErrorCode to pick the branch, and reads jsonExchange.State in the fallback branch. The failure handlers do the same: mHandler's what 1 branch and codeHandler's what 2 branch both toast jsonExchange.ErrorMessage at the moment they run on the UI thread.

The comment on the field says this is safe because the field is written before the message is posted. That only holds while one request is in flight. Nothing stops the two from overlapping. After a code tap, CodeButton is disabled, but register_button depends only on the three text fields. A user who already has a six-character code and password, or who types them quickly, can register while the GET is still pending. The same goes the other way if the countdown has ended and the user taps the code button while a registration is outstanding.

Here is one overlap. The POST returns with State true and a non-zero ErrorCode and error text A, and the registration thread posts what 1 to mHandler. Before the UI thread handles that message, the GET finishes with ErrorCode 0 and overwrites jsonExchange. Today mHandler then shows the SMS reply's ErrorMessage, probably empty or meaningless for a success, instead of A. With the change, the registration thread puts A into msg.obj when it posts, and mHandler shows A however the field changes afterwards.

The worse case is inside the registration thread itself. If the GET lands between the POST assignment and the new JSONObject(...jsonExchange.Message) call, the thread parses the SMS reply. It then decides success or failure from the SMS reply's ErrorCode. With ErrorCode 0 it looks for a "result" object that the SMS reply probably does not have. That throws, and the user gets the generic network error for a registration that may in fact have succeeded or failed for a real reason.

The fix has two parts. Each worker keeps its reply in a local JSONExchange called reply and makes every later decision from that local. Each failure message carries its own error text in msg.obj. The handlers read the text from the message, not from the field. Handler message passing also gives a clean hand-off from worker to UI thread, so the text read in handleMessage is exactly what the worker put there.

There is another option the code suggests: keep one field but serialize the two requests, for example by disabling register_button while a code request runs, or by holding a lock around the shared reply. That would change what the user may do and when. It would also do nothing for the registration thread rereading the field between its own statements. Separate locals plus msg.obj fix both the reading and the reporting and leave the flow alone.

I still assign jsonExchange = reply right after each request. The field is package-visible, and other code, probably including the tests that open this screen, may look at the latest reply. It keeps meaning "the latest reply". Only the handlers stop depending on it. No other behaviour moves. The what codes, the choice of handler for each outcome, the generic ehutong_http_error text for transport failures and exceptions, the profile parsing and the insert all stay as they are. The toasts use (CharSequence) msg.obj. Toast.makeText already accepts ErrorMessage directly, so a String value casts cleanly. A null ErrorMessage reaches Toast just as it does today.

Several comments become false and need correcting. The header says the handlers read the error text from the shared field. The field's javadoc claims the handlers see the reply that caused the message. The three-outcomes comment says mHandler shows the server's ErrorMessage, and the mHandler comment says the text comes from jsonExchange.

I touch every spot where either worker or handler reads the field. That means the registration parse and ErrorCode check, its non-zero branch, its State fallback, and the mHandler else branch. In CodeThread it means the GET, its State and ErrorCode checks, and the what 2 message, plus the codeHandler what 2 branch. The what 1 messages to handler and codeHandler carry no server text, so they need no obj.

A test should start a code request and hold its reply back. It should let a registration come back with a non-zero ErrorCode and a distinct message. Then it should release the SMS reply with ErrorCode 0 before the main looper runs, and check that the toast shows the registration's message. A second case should overlap the other way round and check that codeHandler shows the SMS refusal text while a registration reply has replaced the field.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number registration screen. The user asks for an SMS code, types a password and the
  * code, and submits them to a web service. Each network call runs on its own background thread and
- * reports back through a Handler, and only the Handlers touch the views; the server reply is kept
- * in the shared jsonExchange field, which those Handlers read for the error text. Text watchers
+ * reports back through a Handler, and only the Handlers touch the views; each failure message
+ * carries its own reply's error text, while the shared jsonExchange field only keeps the latest
+ * reply. Text watchers
  * keep the clear buttons and the register button in step with the three inputs. A code request
  * starts a 60-second countdown thread that keeps the code button disabled. A successful
  * registration saves the returned profile to a local database and opens the home page in a fresh
@@ -61,8 +62,9 @@
 
 	/**
 	 * Holds the latest server reply from either the SMS request or the registration. It is written
-	 * on a worker thread before a message is posted, so the Handlers that read ErrorMessage see
-	 * the reply that caused the message.
+	 * on a worker thread before a message is posted, but the two requests can overlap, so the
+	 * workers decide from their own local reply and the Handlers take the error text from the
+	 * message itself rather than from this field.
 	 */
 	JSONExchange jsonExchange;
 
@@ -441,25 +443,29 @@
 
 										// The endpoint is the base URL resource with the
 										// registration path appended.
-										jsonExchange = JsonObjectFactory
+										// The reply is kept in a local so a code request that
+										// finishes meanwhile cannot replace it; the field still
+										// records the latest reply.
+										JSONExchange reply = JsonObjectFactory
 												.HttpPostData(
 														getResources()
 																.getString(
 																		R.string.ehutong_url)
 																+ "service/paramedic/regist"
 														, jsonObject);
+										jsonExchange = reply;
 
 										// There are three outcomes. A transport failure (State
 										// false) goes to handler with a generic network error. A
 										// reply with a non-zero ErrorCode goes to mHandler with
-										// what 1, which shows the server's ErrorMessage. ErrorCode
-										// 0 saves the profile and sends what 0.
-										if (jsonExchange.State) {
+										// what 1 and the server's ErrorMessage in msg.obj.
+										// ErrorCode 0 saves the profile and sends what 0.
+										if (reply.State) {
 											Message msg = new Message();
 											JSONObject jsonObjectR = new JSONObject(
-													Ecaer_HG_RegisterServeActivity.this.jsonExchange.Message);
-
-											if (Ecaer_HG_RegisterServeActivity.this.jsonExchange.ErrorCode == 0) {
+													reply.Message);
+
+											if (reply.ErrorCode == 0) {
 												// The profile is the "result" object inside the
 												// reply. JSONObject.get throws JSONException for a
 												// missing key, so a reply without invitationCode,
@@ -572,11 +578,12 @@
 
 											} else {
 												msg.what = 1;
+												msg.obj = reply.ErrorMessage;
 												mHandler.sendMessage(msg);
 											}
 
 										} else {
-											if (!Ecaer_HG_RegisterServeActivity.this.jsonExchange.State) {
+											if (!reply.State) {
 												Message msg = new Message();
 												msg.what = 1;
 												// This path uses handler, which shows the generic
@@ -634,12 +641,12 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
 				} else {
-					// what 1 comes only from a reply with a non-zero ErrorCode, so jsonExchange
-					// holds that reply's ErrorMessage.
+					// what 1 comes only from a reply with a non-zero ErrorCode, and msg.obj
+					// holds that reply's ErrorMessage even if jsonExchange has since changed.
 					Toast.makeText(
 							Ecaer_HG_RegisterServeActivity.this
 									.getApplicationContext(),
-							Ecaer_HG_RegisterServeActivity.this.jsonExchange.ErrorMessage,
+							(CharSequence) msg.obj,
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -713,7 +720,7 @@
 			} else if (msg.what == 2) {
 				Toast.makeText(Ecaer_HG_RegisterServeActivity.this
 						.getApplicationContext(),
-						Ecaer_HG_RegisterServeActivity.this.jsonExchange.ErrorMessage,
+						(CharSequence) msg.obj,
 						Toast.LENGTH_SHORT).show();
 			}
 
@@ -735,13 +742,14 @@
 		public void run() {
 
 			try {
-				jsonExchange = JsonObjectFactory.GET(getResources().getString(
+				JSONExchange reply = JsonObjectFactory.GET(getResources().getString(
 						R.string.ehutong_url)
 						+ "service/paramedic/sendSms/" + phoneText);
-
-				if (jsonExchange.State) {
-
-					if (jsonExchange.ErrorCode == 0) {
+				jsonExchange = reply;
+
+				if (reply.State) {
+
+					if (reply.ErrorCode == 0) {
 
 						// The button stays disabled here; the countdown thread unlocks it after
 						// about 60 seconds.
@@ -752,6 +760,7 @@
 
 						Message msg = new Message();
 						msg.what = 2;
+						msg.obj = reply.ErrorMessage;
 						codeHandler.sendMessage(msg);
 
 					}
